The scroll bar importer assumes every scroll bar in an imported project lists all of its properties: Orientation, Max, Extent, Value and StepSize. A project that leaves out entries it kept at their defaults, or that has no Properties section for a scroll bar at all, cannot be read cleanly. The import either stops or writes a meaningless value into the new widget. Such scroll bars should import anyway. Each property that is present is applied as it is today, and each one that is missing keeps the value a newly created scroll bar already has.

Today importWidget creates a fresh ScrollBar through WidgetCreator and takes the "Properties" child of the imported node. It then reads five entries from that child unconditionally. Orientation goes through getChildValue and Common.Orientation.valueOf. Max, Extent, Value and StepSize go through getChildIntegerValue. Nothing checks whether an entry exists. Nothing checks whether the Properties child exists either.

This is a real gap. When Orientation is absent, getChildValue probably returns null, and Common.Orientation.valueOf(null) throws, which aborts the whole scroll bar import. When one of the integer entries is absent, getChildIntegerValue most likely either throws or returns some placeholder. That placeholder is then pushed into setMax, setExtent, setValue or setStep as if the project had asked for it. If the Properties child itself is missing, the first getChildValue call is made on null. The importer has no way to say "this was not written, keep the default".

What I want is per-property optionality. If an entry is present, it is applied exactly as now and in the same order. If it is missing, the setter is not called, so the widget keeps whatever WidgetCreator gave it. That default is the natural fallback, because it is the same state a user gets when dropping a new scroll bar into a screen.

I considered a reading helper that returns either the stored value or the widget's current one. That would need getters on ScrollBar that this importer does not use anywhere, and I prefer not to lean on them. Skipping the setter achieves the same result with only the calls already in use. The check itself uses getFirstChildByName, which this method already calls on the node, so a small private hasProperty(propNode, name) is enough. It returns false when propNode is null or the named child is absent. Each read is then wrapped in an if on it. A missing Properties section therefore behaves like a section where every entry is missing, and no separate branch is needed.

The ordering constraints stay intact. Orientation is still set before importBaseWidget, because changing it swaps width and height and the stored size must win. Max still comes before Extent and Value, because those are validated against it. One new consequence follows from that comment. If Max is absent but Value is present, Value is checked against the default maximum rather than a stored one. That is the correct reading of such a file, since the default maximum is the maximum the project had. I will keep the existing comment and add one line saying that missing entries keep their defaults.

Take a node whose Properties hold Orientation, Max = 100 and Value = 10, but no Extent and no StepSize. Under the present lines the importer reaches getChildIntegerValue("Extent") on a child that does not exist. It probably fails there, or feeds a bogus extent into setExtent before setting the value. Under the new lines the bar is oriented, gets max 100 and value 10, and keeps the factory extent and step. Now take a node with no Properties child at all. Today this breaks on the very first read. With the change, the orientation and all four integer setters are skipped, the base widget properties are still imported, and the ValueChangedEvent is still imported as before.

A fully specified scroll bar goes through exactly the same setter calls in the same order, with the same values. Imports that work today are therefore unchanged. The return value and the null-node early return stay as they are. The action-argument mapping in importActionArguments is unaffected, since actions carry their own arguments and are a separate concern. Callers in the widget importer still call importWidget(node) and still receive a Widget. The only difference they can notice is that some nodes which used to fail now succeed. I will also extend the method's doc comment to state that missing properties keep the new bar's defaults, so the contract is written down where callers read it.

A present but malformed value, for example Orientation text that is not an enum name, still throws as it does now. That is deliberate. Absence means "default", but garbage should still surface as an error rather than be silently replaced.

A test should cover three things. A node with every property yields the same widget state as before. A node missing Extent and StepSize yields the stored max and value with factory extent and step. A node with no Properties child imports without an exception and with the default orientation. A further case worth pinning down is Value present with Max absent, to confirm the value is validated against the default maximum.

@@ -12,7 +12,8 @@
 
     /**
      * Builds a ScrollBar from an imported node: orientation, range, extent, value, step size and
-     * its value changed event; returns null for a null node.
+     * its value changed event; returns null for a null node. Any of those properties missing from
+     * the node, or a missing Properties section altogether, leaves the new bar's default in place.
      */
     static Widget importWidget(DataNode node) throws Exception
     {
@@ -23,17 +24,43 @@
 
         // A change of orientation swaps the bar's width and height, so it is set before the base
         // properties bring the stored size.
-        bar.setOrientation(Common.Orientation.valueOf(propNode.getChildValue("Orientation")));
+        // A missing orientation keeps the new bar's default.
+        if (hasProperty(propNode, "Orientation"))
+        {
+            bar.setOrientation(Common.Orientation.valueOf(propNode.getChildValue("Orientation")));
+        }
         AriaWidgetImporter.importBaseWidget(node, bar);
 
         // Max comes first: extent and value are validated against it.
-        bar.setMax(propNode.getChildIntegerValue("Max"));
-        bar.setExtent(propNode.getChildIntegerValue("Extent"));
-        bar.setValue(propNode.getChildIntegerValue("Value"));
-        bar.setStep(propNode.getChildIntegerValue("StepSize"));
+        // Entries that are not present keep the new bar's defaults.
+        if (hasProperty(propNode, "Max"))
+        {
+            bar.setMax(propNode.getChildIntegerValue("Max"));
+        }
+        if (hasProperty(propNode, "Extent"))
+        {
+            bar.setExtent(propNode.getChildIntegerValue("Extent"));
+        }
+        if (hasProperty(propNode, "Value"))
+        {
+            bar.setValue(propNode.getChildIntegerValue("Value"));
+        }
+        if (hasProperty(propNode, "StepSize"))
+        {
+            bar.setStep(propNode.getChildIntegerValue("StepSize"));
+        }
 
         AriaEventImporter.ImportEvent(bar.getEventByName("ValueChangedEvent"), "ValueChangedEvent", node);
         return bar;
+    }
+
+    /**
+     * Tells whether the imported Properties node holds an entry of the given name; a missing
+     * Properties node holds none.
+     */
+    private static boolean hasProperty(DataNode propNode, String name)
+    {
+        return propNode != null && propNode.getFirstChildByName(name) != null;
     }
 
     /**
